The installed checks answer yes for an app that is on the device but has been disabled in the system settings. Such an app cannot be started, so code that relies on the check can go on to open Spotify or the companion app and fail, with nothing better to tell the user. Callers need to distinguish missing, disabled and enabled packages, for any package name and for those two apps in particular. For a disabled app they also need a way to send the user to the system page where it can be enabled again. The existing installed checks must keep their present answers.

The installed check for an arbitrary package is one comparison: isPackageInstalled is true when getPackageInfo returns something other than null. The Spotify check passes its package name to that method, and the companion app check makes the same comparison itself with a name from a string resource. All three answer a single question, whether the package manager finds the package.

The trouble is that the package manager still finds a package after the user disables it in the system settings. The lookup returns a normal PackageInfo, and only the enabled field of its applicationInfo shows that the app is off. The present checks reduce the result to null or not null, so that field is never considered. A true answer therefore covers two quite different situations: an app that can be opened and one that cannot.

This matters because the checks are used to make decisions about other apps. I know that AppLauncher branches on isSpotifyInstalled, and that the function list combines isCompanionAppInstalled with another readiness check before it shows a Spotify entry. With a disabled app the first of these most likely goes down its normal launch path, though what exactly happens there still has to be checked. In any case the caller has no means of learning from the installed checks why a launch would fail.

The activity side behaves differently. Flags 0 do not ask for disabled components, so the platform reports an activity of a disabled package as not found, and isActivityAvailable is already false. The launcher query for one package likewise comes back empty. Those results are sensible and I leave them alone, but nothing in the comments says so, and a reader could easily assume that the package and activity checks agree. I spell out the difference in both places.

The tempting short fix is to make isPackageInstalled itself require the enabled field. I decide against it. The setup introduction screens ask whether a package is installed, and probably offer an installation when the answer is no. Sending a user to install an app that is already present but disabled would be a new and confusing result. The name also promises what the method does today. So installed keeps its meaning, and the finer answer arrives beside it.

For the finer answer I prefer a three-valued state to a second boolean alone. With two booleans, a caller that wants to tell missing from disabled has to ask twice, and the package can change between the two lookups. PackageState has NOT_INSTALLED, DISABLED and ENABLED, and getPackageState derives it from a single getPackageInfo call. Most callers only want to know whether to go ahead, so isPackageEnabled sits on top as a comparison with ENABLED.

Take a package called com.example.player that is installed but disabled. Under the present lines isPackageInstalled returns true and that is all a caller can learn from it. Under the new lines isPackageInstalled still returns true, getPackageState returns DISABLED and isPackageEnabled returns false. If the same package is absent, the lookup gives null, so the installed check is false as it is now, the state is NOT_INSTALLED and isPackageEnabled is false too.

Reading applicationInfo without its own null check is deliberate. For a package it finds, the package manager fills that object even when the flags ask for no component lists. The null that does occur is the missing package, and that is tested first. The enabled field also comes back false when the system, rather than the user, has turned the app off, so the DISABLED description mentions both.

Spotify and the companion app each get an enabled check next to the installed one, because these are the two apps this class already knows by name. The Spotify package name now needs to be used in more than one place, so it becomes a constant. I make it public, since a caller that finds the app disabled has to pass the name on to get the settings page. The string itself is unchanged, so isSpotifyInstalled looks up the same package as before.

The companion name is a resource rather than a fixed string, so it becomes the small accessor getCompanionAppPackageName, which carries the existing remark about builds and locales. It reads the resource on every call, exactly as the check does now, so a changed locale still takes effect. isCompanionAppInstalled then goes through isPackageInstalled, which performs the same null comparison on the same lookup, and its result does not move.

Knowing that an app is disabled is only half of what a screen needs, because the user then has to enable it. An app cannot ordinarily enable another package on its own, but the platform has a details page for each application. createEnableIntent builds an intent for that page with the action from Settings and a package URI. For com.example.player in the disabled state the data is package:com.example.player. For an enabled or missing package it returns null, in line with the way lookups here report that there is nothing to give.

The platform does not promise that every device has such a page. I considered resolving the intent first and returning null when nothing answers, but null would then mean two things, and the resolution could also be affected by which packages the app is allowed to see. Instead the comment tells the caller to expect ActivityNotFoundException at the point where it starts the intent. Building the intent has no side effect, and the decision to open a system page stays with the screen.

Apart from the comments, only two imports are needed, for Uri and Settings, both from the platform. The class description has to change as well: it says that the isXxx checks turn null into false, which remains true, but it should warn that installed does not mean usable. Existing callers compile and behave as they do now. Moving some of them to the enabled checks is a separate decision for each screen, since each one needs its own wording for a disabled app.

A test should pin down the three states with a fake or shadow package manager: no package, a package whose enabled field is false, and one whose field is true. For each it should check the state, the enabled check, and above all that the installed check gives false, true and true. The Spotify and companion checks deserve the disabled case too. For the settings intent, the test should expect null for the missing and enabled packages, and for the disabled one the details action together with the right package in the data.

@@ -2,7 +2,9 @@
  * Wraps the application context's PackageManager for package lookups: the app's name and own
  * version, whether a package or activity exists, and which activities answer launcher or
  * media-play-from-search intents. Lookups by name return null on NameNotFoundException, and the
- * isXxx checks turn that null into false. Version code and name are read from the app's own
+ * isXxx checks turn that null into false. Installed does not mean usable: a disabled package passes
+ * the isXxxInstalled checks, while getPackageState and the isXxxEnabled checks tell it apart from
+ * one that is switched on. Version code and name are read from the app's own
  * package info once and then kept in static fields for the life of the process. Every method needs
  * SongPal.getContext() to return a usable context.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.SongPal;
@@ -24,6 +28,27 @@
 public class PackageUtil {
 
     /**
+     * Whether a package is on this device and switched on.
+     */
+    public enum PackageState {
+        /**
+         * The package manager does not find the package.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is there but switched off, by the user or by the system. None of its
+         * activities can be started until it is switched on again.
+         */
+        DISABLED,
+        /**
+         * The package is there and switched on.
+         */
+        ENABLED
+    }
+
+    public static final String SPOTIFY_PACKAGE_NAME = "com.spotify.music";
+
+    /**
      * A negative value means "not read yet"; the first getVersionCode call replaces it with the
      * real, non-negative code.
      */
@@ -39,7 +64,8 @@
     }
 
     /**
-     * Flags 0 ask for no component lists. A missing package gives null instead of an exception.
+     * Flags 0 ask for no component lists. A missing package gives null instead of an exception. A
+     * disabled package is still found; its applicationInfo.enabled is false then.
      */
     public static PackageInfo getPackageInfo(String packageName) {
         PackageManager manager = SongPal.getContext().getPackageManager();
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Resolves one activity by package plus class name; null when either is not found.
+     * Resolves one activity by package plus class name; null when either is not found. An activity
+     * of a disabled package counts as not found, since flags 0 do not ask for disabled components.
      */
     public static ActivityInfo getActivityInfo(String packageName, String activityName) {
         PackageManager manager = SongPal.getContext().getPackageManager();
@@ -96,30 +123,91 @@
         return versionNameCache;
     }
 
+    /**
+     * Tells a disabled package from a missing and from an enabled one, with a single lookup.
+     */
+    public static PackageState getPackageState(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return PackageState.NOT_INSTALLED;
+        }
+        return info.applicationInfo.enabled ? PackageState.ENABLED : PackageState.DISABLED;
+    }
+
+    /**
+     * True also for a disabled package; isPackageEnabled tells whether it is switched on.
+     */
     public static boolean isPackageInstalled(String packageName) {
         return getPackageInfo(packageName) != null;
     }
 
+    /**
+     * True only when the package is installed and not disabled.
+     */
+    public static boolean isPackageEnabled(String packageName) {
+        return getPackageState(packageName) == PackageState.ENABLED;
+    }
+
+    /**
+     * False also when the package is there but disabled, see getActivityInfo.
+     */
     public static boolean isActivityAvailable(String packageName, String activityName) {
         return getActivityInfo(packageName, activityName) != null;
     }
 
     /**
-     * True when the Spotify app (package com.spotify.music) is installed.
+     * True when the Spotify app is installed, even if it is disabled.
      */
     public static boolean isSpotifyInstalled() {
-        return isPackageInstalled("com.spotify.music");
-    }
-
+        return isPackageInstalled(SPOTIFY_PACKAGE_NAME);
+    }
+
+    /**
+     * True when the Spotify app is installed and not disabled.
+     */
+    public static boolean isSpotifyEnabled() {
+        return isPackageEnabled(SPOTIFY_PACKAGE_NAME);
+    }
+
+    /**
+     * The name comes from a string resource, so it can differ per build or locale resources.
+     */
+    public static String getCompanionAppPackageName() {
+        return SongPal.getContext().getString(R.string.companion_app_package_name);
+    }
+
+    /**
+     * True when the companion app is installed, even if it is disabled.
+     */
     public static boolean isCompanionAppInstalled() {
-        // The companion package name comes from a string resource, so it can differ per build or
-        // locale resources.
-        return getPackageInfo(SongPal.getContext().getString(R.string.companion_app_package_name)) != null;
+        return isPackageInstalled(getCompanionAppPackageName());
+    }
+
+    /**
+     * True when the companion app is installed and not disabled.
+     */
+    public static boolean isCompanionAppEnabled() {
+        return isPackageEnabled(getCompanionAppPackageName());
+    }
+
+    /**
+     * Intent for the system page of a disabled package, where the user can switch it on again; null
+     * when the package is missing or already enabled. A device may lack that page, so the caller
+     * has to expect ActivityNotFoundException when starting it.
+     */
+    public static Intent createEnableIntent(String packageName) {
+        if (getPackageState(packageName) != PackageState.DISABLED) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     /**
      * MAIN plus LAUNCHER limited to one package yields that package's launcher-visible activities;
-     * the list is empty when there are none.
+     * the list is empty when there are none or the package is disabled.
      */
     public static List<ResolveInfo> queryLauncherActivitiesForPackage(String packageName) {
         PackageManager manager = SongPal.getContext().getPackageManager();
